When the country spinner is opened, every row in the drop-down looks the same, so nothing shows which country is currently chosen, and in a long list that is easy to lose. There is also no convenient way to find where a given country code sits in the list, so restoring a saved choice after the list is reloaded means searching the entries by hand in every caller. The drop-down should draw the chosen entry in bold, and callers should be able to mark the chosen country and look up a country's position by its code. The "no data" entry should work as well.

Today the adapter has two rendering paths. getView draws the closed spinner and styles the row by whether the entry's countryCode is null: warning colour and the no-data text size for the placeholder, black and the normal size otherwise. getDropDownView draws the open list. It only sets text: the prompt string for the null-code entry, or the country's name. No visual state in it depends on which entry is current, so the opened list gives no hint of the present choice.

The adapter also offers nothing for going from a country code to a position. loadData clears the entries and adds the new ones. After that, a spinner that remembered a position index may point at a different country. A caller that stored a code rather than an index has to walk getItem itself to find it again. Both gaps belong to this adapter's own job of presenting country entries, so I want to close them here rather than in each activity that uses it.

For the highlight, I key the selection on the country code, not on a position. A position goes stale the moment loadData swaps the list. A code survives a reload and still matches the same country if it is present in the new list, and matches nothing if it is not. The catch is that null is a meaningful code, since it marks the placeholder. So null cannot also mean "nothing selected". I keep a separate boolean, mHasSelection, next to mSelectedCountryCode. Marking a country sets both. A clearing method resets the flag and drops the code. The comparison goes through TextUtils.equals, which treats two nulls as equal, so selecting the placeholder highlights it. countryCode is compared with null already and is probably a String, so that call fits it.

For the bold style, I looked at the pattern getView already uses: set the style on both branches because a recycled row may carry the other one. The drop-down needs the same care. A row that was bold for France may later be rebound to Germany, so the typeface is applied on every bind, not only when the row is selected. I do not want to pass null as the base typeface. That would throw away any font family the drop-down layout sets on the TextView. Instead the view holder records the TextView's typeface when it is created, and the bind calls setTypeface with that base and either Typeface.BOLD or Typeface.NORMAL. With NORMAL, TextView also clears any fake bold it applied earlier, so a recycled row goes fully back to its layout look. The holder class is shared by both view methods. Recording one extra field in its constructor costs nothing for getView, which never reads it.

I leave the closed view alone. It already has its own warning styling for the placeholder, and bolding the one row it shows would say nothing, because that row is the choice by definition. The highlight only adds information in the open list.

The lookup method walks getCount() entries and returns the first index whose countryCode equals the argument, again via TextUtils.equals, or -1 if none matches. I chose -1 because it is the conventional "not found" value for positions, and it lets a caller skip setSelection when a saved country has dropped out of a reload. A null argument finds the placeholder, which matches how the rest of the class treats null codes. I guard against a null item from getItem. That is cheap, and the loop should not fail on a list that holds one.

Setting or clearing the selection calls notifyDataSetChanged. Spinners usually rebuild drop-down rows when the list opens, but an already-open popup, or a list view the adapter is shared with, should redraw right away. loadData already notifies after replacing entries, and it keeps the selected code untouched, so a reload keeps the highlight on the same country when it is still present. Its comment needs one more sentence saying so. The class header comment also describes what each view shows, so it gets a line about the bold drop-down row.

Existing callers are unaffected. AuthActivity exposes a CountriesAdapter field, and another class builds one from the application context and reads that field. Neither needs to do anything new. Until something marks a country, mHasSelection is false, every drop-down row binds with the NORMAL style and the layout's own typeface, and the rows look as they do now. The constructor signature, loadData and both overridden view methods keep their signatures, and the texts and colours they produce stay the same.

To make it concrete, take a list of three entries: the placeholder with a null code, Germany with "DE" and France with "FR". Today, opening the spinner shows the prompt string, "Germany" and "France" in one style, whatever the user picked. With the change, after the caller marks "FR", France is drawn bold and the other two normal. If loadData then brings in a list that holds only the placeholder and Germany, no row is bold, because nothing matches "FR". The lookup on the original list gives 2 for "FR", 0 for null and -1 for "XX".

A test should cover several things. With no selection, the drop-down rows use the typeface recorded in the holder and are not bold. Marking "FR" makes only France bold. Marking null makes only the placeholder bold, and clearing removes the bold everywhere. One row view passed as convertView first for France and then for Germany, with France selected, must end up not bold the second time. The lookup should return the values above, including -1 for an unknown code and for an empty list after loadData with no entries.

@@ -3,11 +3,15 @@
  * drop-down list. A view holder stored in each row's tag keeps the name TextView, so recycled rows
  * skip the lookup. An entry with a null country code is the "no data" entry. The drop-down shows a
  * fixed prompt string for it, while the closed view keeps its name but draws it in a warning
- * colour and size. loadData replaces all entries at once.
+ * colour and size. A caller may mark one country code as the current choice; the drop-down then
+ * draws that entry in bold, and the mark is kept by code so it survives a reload. loadData replaces
+ * all entries at once.
  */
 package com.talvofen.speedcam.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,6 +32,11 @@
     private static final String TAG = "CountriesAdapter";
 
     private LayoutInflater mInflater;
+
+    // A null code is a valid choice (the "no data" entry), so a separate flag tells whether any
+    // entry is marked at all.
+    private boolean mHasSelection;
+    private String mSelectedCountryCode;
 
 
     public CountriesAdapter(Context context) {
@@ -57,6 +66,9 @@
         } else {
             viewHolder.name.setText(row.countryName);
         }
+        // Applied on every bind because a recycled row may have been drawn as the selected one.
+        viewHolder.name.setTypeface(viewHolder.defaultTypeface,
+                isSelectedCountry(row) ? Typeface.BOLD : Typeface.NORMAL);
         return convertView;
     }
 
@@ -93,15 +105,54 @@
 
     private static class CountryViewHolder {
         public final TextView name;
+        // The typeface the layout gives the row, restored when the row is not the selected one.
+        public final Typeface defaultTypeface;
 
         public CountryViewHolder(View view) {
             name = view.findViewById(R.id.name);
+            defaultTypeface = name.getTypeface();
         }
     }
 
     /**
+     * Marks the entry with the given country code as the current choice, so the drop-down draws it
+     * in bold. A null code marks the "no data" entry.
+     */
+    public void setSelectedCountryCode(@Nullable String countryCode) {
+        mHasSelection = true;
+        mSelectedCountryCode = countryCode;
+        notifyDataSetChanged();
+    }
+
+    /** Removes the mark, so no drop-down row is drawn in bold. */
+    public void clearSelectedCountry() {
+        mHasSelection = false;
+        mSelectedCountryCode = null;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the position of the first entry with the given country code, or -1 if there is none.
+     * A null code finds the "no data" entry.
+     */
+    public int getPositionForCountryCode(@Nullable String countryCode) {
+        for (int i = 0; i < getCount(); i++) {
+            CountryList.Country row = getItem(i);
+            if (row != null && TextUtils.equals(row.countryCode, countryCode)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private boolean isSelectedCountry(CountryList.Country row) {
+        return mHasSelection && TextUtils.equals(row.countryCode, mSelectedCountryCode);
+    }
+
+    /**
      * Drops all current entries before adding the new ones, so an empty list leaves the spinner
-     * with nothing to show.
+     * with nothing to show. The marked country code is kept, so the same country stays bold if the
+     * new list still contains it.
      */
     public void loadData(List<CountryList.Country> rows) {
         clear();
